The date text shows the time, the day, the month and a zone label, but never the year. A date from last year or next year therefore reads exactly like the same day this year, and the reader cannot tell them apart. Please show the year after the day and month when it is not the current year, in both the Russian and the English layout, for example "7 марта 2021" and "March 7, 2021". The current year should be judged in the date's own zone. Dates in the current year must read as they do now, for both formatting methods.

Both layouts are built from a time prefix followed by a day and a month, and neither one appends a year field. `format` prints the date-time through one of these two formatters and then adds the zone label. The year that the `ZonedDateTime` carries is dropped without any sign in the output. Nothing on screen tells the user that information is missing.

An example shows the cost. Suppose the current year is 2024, the language is English, and the input is 9:05 on 7 March 2021. The present lines give "9:05, March 7" followed by the zone label. For 9:05 on 7 March 2024 they give the same date text. With the new lines the 2021 value becomes "9:05, March 7, 2021" plus the label, while the 2024 value stays "9:05, March 7" plus the label.

I could print the year always, which would be the smallest change. That would lengthen every string, including the dates in the current year, where the year adds nothing. Callers probably place this text in fairly tight layouts, so I prefer to add the year only where it removes an ambiguity. The task also asks for current-year dates to read as they do now.

Another option is a distance rule, such as showing the year only when the date is more than six months away. It would avoid printing the year for 1 January when today is 31 December. However, it needs an arbitrary threshold, and a reader could not easily predict when the year appears. Comparing calendar years is simple to state and simple to check, so I accept the extra year around New Year.

The current year depends on the zone in which it is read. The printed day and month come from the date-time's own zone, so the comparison should use that same zone. `Year.now(dateTime.zone)` does this. If it is 23:30 UTC on 31 December 2023, a value at +03:00 is compared with 2024, because it is already 02:30 on 1 January there. Using the device's default zone instead could disagree with the day that is being printed.

For the layouts themselves, I want the version with a year to be the existing one plus a suffix, not a second copy of the whole chain. `DateTimeFormatterBuilder.append` accepts a finished `DateTimeFormatter`, so each new formatter can start from `ruFormatter` or `enFormatter` and add only the separator and the year. If someone later changes the short layout, the long one follows. Property initialisers run in order, so each new formatter has to be declared after the one it extends.

One detail of `append` matters here: it takes the printing steps of the given formatter, but not its locale. The month name would then be printed in the default locale of the device. Each new formatter therefore needs its own `withLocale` call with the same language as its base. Leaving that out would look fine on a phone set to the same language and would go wrong elsewhere.

The separators follow the existing style. The Russian layout puts a non-breaking space before the year, so "7 марта 2021" stays on one line. The English layout uses a comma and a non-breaking space, which gives "March 7, 2021" and keeps the year attached to the day. I use `appendValue(YEAR)` without a width, because a fixed width of four would throw for a year above 9999. The present lines format such a date without failing, so the new ones should too.

The `formatter` property has no access to the date, so it can no longer make the choice. It becomes a function that takes the date-time. The language must still be read from `localeProvider` on every call, because the comment on the property promises that a locale change takes effect on the next one. The function keeps that promise, and its comment has to explain both parts of the choice.

`formatString` currently repeats the expression from `format` on the parsed value. With a choice that depends on the date, two copies could drift apart, so I let it parse and then call `format`. The result for a given string is the same as formatting the parsed value directly, so both methods get the year under the same rule. Errors from the parser still reach the caller as they do today.

The zone label is joined with no separator, and I leave that alone. In the English layout the label already follows a digit, the day, and now it may follow the year. In the Russian layout it follows the month name today and would follow the year for other years. The label strings probably bring their own leading space or punctuation, but this still has to be checked in the resources for both languages.

Tests should build their dates relative to the current year, since the code reads the system clock. For both languages they should pin down the exact text for this year, for the previous year and for the next year, including the non-breaking spaces. One case should run with a default locale that is neither Russian nor English, to guard the month name in the long layouts. Another should check that `formatString` and `format` agree on a date from another year. I do not add a clock to the constructor for this, because that would change what the injection setup has to provide.

@@ -1,14 +1,16 @@
 /*
- * Renders a zoned date-time as display text: the time, the day and month, then a zone label. The
- * layout depends on the provider's language on each call: Russian for "ru", English for any other
- * language. The zone label comes from string resources chosen by UTC offset. formatString runs its
- * input through the injected parser first, then follows the same path as format.
+ * Renders a zoned date-time as display text: the time, the day and month, the year if it is not
+ * the current one, then a zone label. The layout depends on the provider's language on each call:
+ * Russian for "ru", English for any other language. The zone label comes from string resources
+ * chosen by UTC offset. formatString runs its input through the injected parser first, then
+ * follows the same path as format.
  */
 package ru.torbetra.foundation.formatters
 
 import android.content.Context
 import java.util.Locale
 import javax.inject.Inject
+import org.threeten.bp.Year
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.DateTimeFormatterBuilder
@@ -17,6 +19,7 @@
 import org.threeten.bp.temporal.ChronoField.HOUR_OF_DAY
 import org.threeten.bp.temporal.ChronoField.MINUTE_OF_HOUR
 import org.threeten.bp.temporal.ChronoField.MONTH_OF_YEAR
+import org.threeten.bp.temporal.ChronoField.YEAR
 import ru.torbetra.foundation.R
 import ru.torbetra.foundation.solution.provider.LocaleProvider
 
@@ -39,6 +42,17 @@
         .withLocale(Locale(LOCALE_LANGUAGE_RU))
 
     /**
+     * Russian layout for dates outside the current year: the layout above, a non-breaking space,
+     * then the year. The locale is set again because append does not carry it over.
+     */
+    private val ruFormatterWithYear = DateTimeFormatterBuilder()
+        .append(ruFormatter)
+        .appendLiteral("\u00A0")
+        .appendValue(YEAR)
+        .toFormatter()
+        .withLocale(Locale(LOCALE_LANGUAGE_RU))
+
+    /**
      * English layout: 9:05 on 7 March gives "9:05, March 7", with a non-breaking space before the
      * day.
      */
@@ -51,15 +65,28 @@
         .withLocale(Locale(LOCALE_LANGUAGE_EN))
 
     /**
-     * This is a getter rather than a stored value, so a locale change in the provider takes effect
-     * on the next call.
+     * English layout for dates outside the current year: 9:05 on 7 March 2021 gives
+     * "9:05, March 7, 2021", with non-breaking spaces before the day and the year.
      */
-    private val formatter: DateTimeFormatter
-        get() =
-            if (localeProvider.locale.language == LOCALE_LANGUAGE_RU)
-                ruFormatter
-            else
-                enFormatter
+    private val enFormatterWithYear = DateTimeFormatterBuilder()
+        .append(enFormatter)
+        .appendLiteral(",\u00A0")
+        .appendValue(YEAR)
+        .toFormatter()
+        .withLocale(Locale(LOCALE_LANGUAGE_EN))
+
+    /**
+     * The layout is chosen on every call, so a locale change in the provider takes effect on the
+     * next call. Dates outside the current year get the layout that also prints the year.
+     */
+    private fun getFormatter(dateTime: ZonedDateTime): DateTimeFormatter {
+        val isRussian = localeProvider.locale.language == LOCALE_LANGUAGE_RU
+        return if (isCurrentYear(dateTime)) {
+            if (isRussian) ruFormatter else enFormatter
+        } else {
+            if (isRussian) ruFormatterWithYear else enFormatterWithYear
+        }
+    }
 
     /**
      * Time prefix shared by both layouts: the hour takes one or two digits and the minutes always
@@ -71,6 +98,13 @@
             .appendLiteral(':')
             .appendValue(MINUTE_OF_HOUR, 2)
     }
+
+    /**
+     * Reads the current year in the zone of the date itself, because the printed day and month
+     * belong to that zone too.
+     */
+    private fun isCurrentYear(dateTime: ZonedDateTime): Boolean =
+        dateTime.year == Year.now(dateTime.zone).value
 
     /**
      * Matches the offset id exactly, so only whole-hour offsets from +02:00 to +12:00 get their
@@ -95,10 +129,10 @@
      * The zone label is joined to the date with no separator.
      */
     override fun format(dateTime: ZonedDateTime): String =
-        formatter.format(dateTime) + getZoneString(dateTime)
+        getFormatter(dateTime).format(dateTime) + getZoneString(dateTime)
 
     override fun formatString(dateTimeString: String): String =
-        zonedDateTimeParser.parse(dateTimeString).let { formatter.format(it) + getZoneString(it) }
+        format(zonedDateTimeParser.parse(dateTimeString))
 
     private companion object {
         private const val LOCALE_LANGUAGE_RU = "ru"
